When the event queue runs with more than one thread, two events posted one after the other about the same source can reach listeners in reverse order, or both at once. A listener that follows the state of a channel, contact or user can then end up with stale state. Events posted about the same source object should be delivered one at a time, in posting order, even if a slow listener then delays that source's later events. Different sources must still be served in parallel, events without a source stay unordered, and single-threaded order, rejection after close and delivery of already queued events must not change.

The header comment states the weakness plainly: with more than one thread, events posted in a row can be dispatched in any order or at the same time. The cause is in postEvent, which wraps each event in its own Runnable and gives it straight to executor.execute. The pool starts those tasks roughly in the order they arrive, but nothing ties the second to the end of the first.

That matters because most events here describe changes to one thing. The channel, group and contact stubs all post to this queue, and the user manager registers listeners against a user id as source. A listener that keeps the last state it heard of can finish handling the newer event first and then overwrite it with the older one. It also has to cope with being entered by two threads for the same object.

The smallest remedy is a pool of one thread, but the thread count comes from configuration for a reason: one slow listener would then hold up every source in the system. Hashing sources onto a fixed set of single-thread executors keeps order, but unrelated sources that land on the same thread block each other, and it replaces the single pool that close shuts down. I want order per source and nothing stricter.

So I give each source a Lane, a list of its waiting deliveries, and keep one pool task per posted event. The task, a Turn, no longer carries a particular event. It takes the oldest delivery from its lane if no other thread is at work there. If one is, it adds one to the lane's owed count and returns, so no pool thread ever blocks waiting for a source. The thread at work takes one further delivery for each turn it is owed.

A simpler scheme would let the first thread drain its lane until it is empty. I reject it because it changes the order between sources. With one thread and the posts A1, B1, A2, the present code runs them in exactly that order, whereas draining would run A1, A2, B1. With owed turns, the first turn runs A1, finds owed at 0 and leaves A2 waiting with busy cleared; the second turn runs B1 and its lane disappears; the third runs A2. Single-threaded queues therefore see the order they see today.

Now two threads, with A1 posted at 1000 ms and needing 80 ms, then A2 at 1005 ms, then B1 just after. Under the present lines the second thread picks up A2 at about 1005 ms, while A1 is still being handled, and a fast listener is done with A2 long before A1. Under the new lines the second thread finds lane A busy, raises owed to 1 and goes straight on to B1. At about 1080 ms the first thread asks for the next delivery, lowers owed to 0 and runs A2. B1 is not held up by A at all.

The queue time traced for A2 in that example rises from about 0 to about 75 ms, since qtime is measured from posting to the start of the delivery. I think that is the right figure, because it is how long the event really waited, but the comment beside it speaks only of waiting for a pool thread and has to mention the source's earlier events as well.

Posting has a subtle point around refusal. After shutdown, execute throws RejectedExecutionException, and an event left in a lane without a turn would throw the accounting off. I submit the turn first and add the delivery second, both while holding the lanes lock. A turn needs that same lock before it looks at its lane, so it cannot run ahead of its event, and if the pool refuses it nothing has been stored. The exception still reaches the poster. The lock is never held while a delivery runs, so a listener can post from inside its callback.

Shutdown is also why I avoid putting a lane back on the pool after each delivery. Once shutdown has been called such a resubmission would be refused and the rest of the lane lost. Here every waiting delivery is matched either by a turn already on the pool or by one that is owed to a running thread, and shutdown lets both finish. The five-second cap on the wait stays, though a lane full of slow deliveries can now use up more of it than parallel dispatch would.

A delivery that throws out of its run method needs care. The thread at work may owe turns, and if it simply unwound, the lane would stay busy forever and that source would go silent. So dispatchFrom serves what is owed from a finally block before the throwable carries on up to the pool. The variable p is still set there only when a run was cut short, because the normal loop ends with it null. The recursion deepens only by one level per failed delivery, so ordinary traffic costs no stack.

Sources are compared by identity, through an IdentityHashMap. I do not want a source's own equals or hashCode to run under the lock, and a source whose hash changes between posting and delivery would make its lane impossible to find. The user manager interns the id it registers with, which suggests identity probably already matters for sources. The price is that two equal but distinct objects get two lanes, so whether the posters always pass the same instance still has to be checked.

An event whose source is null uses itself as the key, which leaves it unordered against all others, as now. Lanes are removed as soon as they are idle and empty, so the map does not keep sources alive after their events are delivered. Reading the source in postEvent does mean that posting a null event fails at once on the posting thread; before, it would have been handed to the pool, where it probably failed during the lookup.

One consequence is inherent in the request: a listener that blocks until a later event from the same source arrives will wait in vain, since that event cannot start until the listener returns. With a single thread that is already the case. The contact stub also traces dispatches of its own through the queue's logger; anything it delivers directly probably bypasses the lanes and is not ordered by this.

A test should hold the first event of a source on a latch with two threads, post a second for that source and one for another, and check that the other arrives while the second does not. It should also pin down the A1, B1, A2 order on one thread, exactly one delivery per event under concurrent posting, delivery of waiting events through close, refusal afterwards, and that a source still gets its later events after a delivery has thrown.

@@ -2,15 +2,19 @@
  * Queues events for asynchronous delivery: postEvent hands each one to a fixed pool of daemon
  * threads, where the listener map picks its listeners at dispatch time and the bridge calls each
  * in turn. Logger traces posting, queue wait, dispatch time and failures to a log fetched lazily
- * and cached in the queue's log field. With more than one thread, events posted in a row can be
- * dispatched in any order or at the same time.
+ * and cached in the queue's log field. Events with the same source object wait in a lane and are
+ * dispatched one at a time in posting order; with more than one thread, events of different
+ * sources can be dispatched in any order or at the same time.
  */
 package com.cisco.event;
 
 import com.cisco.log.Log;
 import com.cisco.log.LogLevels;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -19,6 +23,7 @@
 /**
  * The system event queue: posted events are dispatched by a pool of threads to the listeners
  * registered for their class (and source), each dispatch traced through the LIB_EVENT log.
+ * Events of one source are dispatched in the order they were posted, never two at once.
  */
 public class EventQueue implements LogLevels {
    /**
@@ -77,12 +82,90 @@
       }
    }
 
+   /**
+    * The waiting deliveries of one source, oldest first. Only touched while holding the lock on
+    * the lanes map.
+    */
+   private static class Lane {
+      private final LinkedList waiting = new LinkedList();
+      // Set while a thread is running a delivery from this lane.
+      private boolean busy = false;
+      // Turns that found the lane busy and were left to the thread at work.
+      private int owed = 0;
+   }
+
+   /**
+    * The right to run one delivery from a lane. Each posted event puts one turn on the pool, and
+    * a turn takes the oldest delivery in the lane, whichever event it was created for.
+    */
+   private class Turn implements Runnable {
+      private final Object key;
+
+      Turn(Object key) {
+         this.key = key;
+      }
+
+      public void run() {
+         dispatchFrom(begin());
+      }
+
+      private Runnable begin() {
+         synchronized (lanes) {
+            Lane lane = (Lane) lanes.get(key);
+            if (lane.busy) {
+               // The pool thread goes on to other sources instead of waiting here.
+               lane.owed++;
+               return null;
+            }
+            lane.busy = true;
+            return (Runnable) lane.waiting.removeFirst();
+         }
+      }
+
+      private Runnable next() {
+         synchronized (lanes) {
+            Lane lane = (Lane) lanes.get(key);
+            if (lane.owed > 0) {
+               lane.owed--;
+               return (Runnable) lane.waiting.removeFirst();
+            }
+            // Deliveries still waiting have their own turns on the pool; running them now would
+            // overtake events of other sources.
+            lane.busy = false;
+            if (lane.waiting.isEmpty()) {
+               lanes.remove(key);
+            }
+            return null;
+         }
+      }
+
+      private void dispatchFrom(Runnable p) {
+         try {
+            while (p != null) {
+               p.run();
+               p = next();
+            }
+         } finally {
+            // Still set only when the delivery threw: the owed turns are served before the
+            // throwable ends this thread, or the lane would stay busy for good.
+            if (p != null) {
+               dispatchFrom(next());
+            }
+         }
+      }
+   }
+
+   // Lanes by source object, compared by identity; a lane exists only while it has work.
+   private final Map lanes = new IdentityHashMap();
    private final EventListenerMap map = new EventListenerMap.Default();
    private final EventBridge bridge = new EventBridge();
    private final Logger logger = new Logger();
    private final ExecutorService executor;
    private Log log = null;
 
+   /**
+    * Creates a queue whose threads can serve up to numThreads sources at the same time.
+    */
    public EventQueue(int numThreads) {
       // A count of zero or less still gives one thread. The threads are daemons, so they don't
       // keep the JVM alive, and are named EventQueue-0, EventQueue-1 and so on; the counter is
@@ -127,14 +210,18 @@
    }
 
    /**
-    * Queues the event for its listeners; they are called on the queue's threads.
+    * Queues the event for its listeners; they are called on the queue's threads, after the
+    * listeners of all events posted earlier with the same source object have returned.
     */
    public void postEvent(final Event event) {
       logger.postingEvent(event);
       final long posted = System.currentTimeMillis();
-      executor.execute(new Runnable() {
+      Object source = event.getSource();
+      // An event without a source gets a lane of its own, so it waits for no other event.
+      enqueue(source == null ? event : source, new Runnable() {
          public void run() {
-            // Time spent waiting for a pool thread: posted at 1000 ms and run at 1025 ms gives 25.
+            // Time spent waiting for a pool thread and for earlier events of the same source:
+            // posted at 1000 ms and run at 1025 ms gives 25.
             long qtime = System.currentTimeMillis() - posted;
             logger.dispatchingEvent(event, qtime);
             // Listeners are looked up when the event runs, not when it was posted, so
@@ -158,11 +245,26 @@
       logger.postedEvent(event);
    }
 
+   private void enqueue(Object key, Runnable delivery) {
+      synchronized (lanes) {
+         // The turn is submitted first, so nothing is left in the lane when the pool refuses it.
+         // It needs this lock to start, so it always finds the delivery in place.
+         executor.execute(new Turn(key));
+         Lane lane = (Lane) lanes.get(key);
+         if (lane == null) {
+            lane = new Lane();
+            lanes.put(key, lane);
+         }
+         lane.waiting.add(delivery);
+      }
+   }
+
    /**
     * Stops the threads once the queued events are dispatched.
     */
    public void close() {
       // No new events are accepted after this, and posting then throws RejectedExecutionException.
+      // Turns already on the pool still run, so the events waiting in the lanes are delivered.
       // The wait is capped at five seconds and returns either way; an interrupt during it is
       // restored on the calling thread.
       executor.shutdown();
